An evaluation's images can change after they are handed over: if the caller clears or refills the list it passed in, the evaluation silently shows the new contents. Each evaluation should keep the images it was given, so that one user's photos never appear under another's review.

Both ways of giving an evaluation its images, the eight-argument constructor and setmImages, assign the caller's list straight to mImages. The constructor's comment even states the consequence: later changes to that list show through getmImages. So the evaluation does not own its images; whoever still holds the list can alter them without touching the evaluation. ReservationApi produces a whole list of these objects in doInBackground and ReservationEvaluationAdapter holds a list of them for display, so an evaluation probably outlives the code that fills it.

Take a caller that fills one list with images a and b, builds a first evaluation from it, then clears the list, adds c and builds a second. Under the present lines getmImages on the first evaluation gives [c], the same list as the second. With a copy taken on the way in, the first gives [a, b] and the second gives [c]. The same sequence through setmImages behaves alike, which is why fixing only the constructor would leave half the problem.

I copy at the point of storage, in one small private helper that both paths use. Copying in getmImages instead would not help, because the stored list would already have been altered by then, and it would also break anyone who adds to the returned list. A null list has to stay null, since passing null is accepted today, and an empty list stays empty. The copy is shallow: the ImageInfo objects themselves are still shared, which is enough for the mix-up described here.

One behaviour changes for callers on purpose: code that hands over a list first and adds images to it afterwards will no longer see those additions in the evaluation. Whether ReservationApi does that still has to be checked. The constructor comment must now say the opposite of what it does. A test should change the source list after construction and after setmImages, expect getmImages to be unaffected, and confirm that null comes back as null.

@@ -6,6 +6,7 @@
  */
 package com.cybelor.auto11.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationEvaluationInfo {
@@ -20,8 +21,8 @@
 	private List<ImageInfo> mImages;
 
 	/**
-	 * Stores the given image list by reference, so later changes to that list show through
-	 * getmImages.
+	 * Stores a copy of the given image list, so later changes to that list do not show through
+	 * getmImages. A null list stays null.
 	 */
 	public ReservationEvaluationInfo(String date, String userName,
 			String userPid, int scour, String desc, String carLogo,
@@ -34,7 +35,7 @@
 		this.mDesc = desc;
 		this.mCarLogo = carLogo;
 		this.mBrandType = brandType;
-		this.mImages = imageInfos;
+		this.mImages = copyImages(imageInfos);
 	}
 
 	public String getmDate() {
@@ -97,8 +98,21 @@
 		return mImages;
 	}
 
+	/**
+	 * Stores a copy of the given list, as the constructor does.
+	 */
 	public void setmImages(List<ImageInfo> mImages) {
-		this.mImages = mImages;
+		this.mImages = copyImages(mImages);
+	}
+
+	/**
+	 * Copies the list only; the ImageInfo objects in it are shared.
+	 */
+	private static List<ImageInfo> copyImages(List<ImageInfo> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<ImageInfo>(images);
 	}
 
 	/**
